A database session built with a caching identity scope keeps every loaded user, session, invitation and message entity in memory for as long as the session lives. There is no way to drop that cache. Bulk deletes run through query builders also leave stale entities behind, so a later load can return an object whose row is already gone.

Callers need a way to empty the cache, either for all four tables at once or for a single entity type. They also need to be able to ask which identity scope type the session was built with, so they know whether clearing matters at all.

The session takes the config map from the master, clones each of the four configs and calls initIdentityScope(type) on each one. It then builds UserDao, SessionDao, InvitationDao and MessageDao and registers each under its entity class. After that the four configs sit in private final fields, and nothing reads them again. The identity scope type that was passed in is used in the four initIdentityScope calls and then forgotten. The class gives only the four DAO getters.

When the master hands in a caching scope type, each config carries a live identity scope. That scope holds every entity the DAO loads or inserts, keyed by primary key. This is the point of the clone noted in the class comment: sessions of different scope types must not share those caches. Still, a single session's cache only grows. The rest of the program deletes rows in bulk with queryBuilder().where(...).buildDelete() on the user, invitation, session and message DAOs. Those deletes probably go straight to the database without detaching the matching cached objects.

Take an example. A session is created with a caching scope type. MessageDao loads the message whose key is 42 and caches that entity. The message table is then emptied for its session key through buildDelete(). Under the present code, a later load(42) finds the key in the identity scope and returns the old object, although the row is gone. The only way out today is to throw the session away and ask the master for a new one. That also discards the cache of the other three tables, which may still be accurate.

The fix belongs here because this class alone holds the four cloned configs, and DaoConfig has clearIdentityScope(), which empties the scope if there is one. I am adding a no-argument clear() that calls it on all four configs. I am also adding an overload, clear(Class<?> entityClass), that clears only the config belonging to that entity class. With the overload, the code that just bulk-deleted messages can drop the message cache and leave users, sessions and invitations alone. In the example above, calling clear(MessageEntity.class) after the delete empties the message scope, and load(42) goes back to the database and returns null. A plain clear() gives the same result for messages and also resets the other three tables.

The code hints at another option: walk getAllDaos() from the base session and detach entities through each DAO. The base session does not expose the configs, though, and detaching needs the entities themselves, which the caller does not have after a query-builder delete. Clearing through the configs is direct and needs no knowledge of what is cached. For the per-class overload I match on the same four entity classes used in the registerDao calls, with an if/else chain. A map would be heavier than four comparisons and would add a second registry that has to be kept in step with registerDao.

An edge case is a class that none of the four DAOs handles. The overload throws an IllegalArgumentException naming that class. The alternative, silently doing nothing, would hide a caller that thinks it invalidated a cache when it did not. The other edge case is IdentityScopeType.None, which the master's plain newSession() uses. In that case initIdentityScope leaves the config without a scope, and clearIdentityScope() checks for that, so both clear methods are safe no-ops. Nothing is cached, so nothing is lost.

Because clearing is pointless for a session without a scope, I am also keeping the type passed to the constructor in a final field and exposing it through getIdentityScopeType(). A caller holding a session of unknown origin can then decide whether cache invalidation is needed. The constructor stores the type right after super(db), before the configs are cloned. The class comment gains a sentence about clearing the caches.

Nothing else changes. The constructor signature, the order in which configs are cloned and scopes initialised, the DAO construction, the registerDao pairs and the four getters all stay as they are, so every current caller compiles and behaves the same. AbstractDaoSession declares no clear() of its own, so the new methods hide nothing. The master needs no change, since it only calls the constructor.

A test should create a session with a caching scope type, load an entity, remove its row with a query-builder delete, and check that load still returns the cached object before clear(MessageEntity.class) and returns null after it. It should check that clearing one entity class leaves another table's cached instance identical, by reference, to the one loaded earlier. It should check that both clear methods run without error on a session built with IdentityScopeType.None, and that getIdentityScopeType() returns the type the session was built with. Finally, it should check that clear(String.class) throws IllegalArgumentException.

@@ -17,7 +17,9 @@
  * Holds one DAO per table for a single database, built from the config map that DaoMaster filled.
  * Each config is cloned before its identity scope is set, so sessions with different scope types
  * never share cached entities through the master's map. After building the DAOs, the session
- * registers each one under its entity class.
+ * registers each one under its entity class. The cached entities of all tables, or of a single
+ * entity class, can be dropped again with the clear methods, for example after bulk deletes that
+ * bypass the identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -29,10 +31,12 @@
     private final SessionDao sessionDao;
     private final InvitationDao invitationDao;
     private final MessageDao messageDao;
+    private final IdentityScopeType identityScopeType;
 
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // get returns null for a DAO class the master did not register, so each DAO built here
         // must also be registered in DaoMaster's constructor or this line throws.
@@ -61,6 +65,35 @@
         registerDao(MessageEntity.class,messageDao);
     }
 
+    /**
+     * Drops every cached entity of all four tables. With IdentityScopeType.None there is no
+     * identity scope, and this does nothing.
+     */
+    public void clear() {
+        userConfig.clearIdentityScope();
+        sessionConfig.clearIdentityScope();
+        invitationConfig.clearIdentityScope();
+        messageConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables' caches intact.
+     * Throws IllegalArgumentException for a class that no DAO of this session handles.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == UserEntity.class) {
+            userConfig.clearIdentityScope();
+        } else if (entityClass == SessionEntity.class) {
+            sessionConfig.clearIdentityScope();
+        } else if (entityClass == InvitationEntity.class) {
+            invitationConfig.clearIdentityScope();
+        } else if (entityClass == MessageEntity.class) {
+            messageConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
@@ -76,4 +109,11 @@
     public MessageDao getMessageDao() {
         return messageDao;
     }
+
+    /**
+     * The identity scope type this session was built with; None means nothing is cached.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 }
